The settings tests leave two behaviours of the settings screen untested. The folder picker is only exercised by moving down into a subfolder, never by using its ".." entry to move up and confirm the parent. The silent-save tests only check one check-on and one check-off with no service, so nothing shows that unchecking reaches a running capture service, or that a later toggle carries values changed in between rather than stale ones. I want cases that pin these down, without loosening any existing check.

The existing summary test stores a save location, opens the folder picker from the list row and clicks item 1, which the comment names "sub", after the ".." entry at index 0. It then confirms with the positive button and checks that the summary and manager.getSaveLocation() both hold the subfolder path. Index 0 is never clicked, so moving upward is not covered. A picker that ignored ".." or stepped to the wrong folder would pass every current check.

The silent-save test marks ServiceCapture as running, checks the box once and inspects the nine extras of the one update sent. It then clears the running services, unchecks, and asserts that nothing was started. Two gaps follow. First, no case unchecks while the service runs, so nothing shows that the service learns that silent save was turned off. Second, the values sent are always the ones stored before openSettings. A fragment that captured the countdown or file name once and then reused it would still pass.

For the picker I add a separate test rather than extending the summary test, which already has a long chain of steps. It creates one temporary folder "shots", stores it as the save location, opens the picker from the same list row, clicks item 0 and confirms. The expected result is new File(dir).getParent(), which is the same path string the temporary folder was built under. I compare it with the preference summary and with manager.getSaveLocation(), the same pair the existing picker check uses. For example, with dir as root/shots the current checks never reach root. The new case expects root in both places.

For silent save, the same running-service setup and the same intent checks (component class, "updateValueService" action) would otherwise appear three and four times. I move them into two small helpers. One marks the capture service as running or not through the shadow ActivityManager. The other takes the next started service, asserts its component and action, and returns its extras. The existing test keeps every assertion: the component and action checks move into the helper and run the same way. The count of nine extras and each value check stay in place. The local RunningServiceInfo and ActivityManager variables in that test are no longer needed because the helper builds them.

The new silent-save test stores "/tmp/shots" as the location, opens the settings and marks the service running. It checks the box and expects countdown 0, the default already asserted in the existing test. Then it unchecks while the service still runs and expects an update whose savesilently extra is false. I read it with a default of true, the same trick the existing test uses, so an absent extra fails. Next it marks the service stopped and sets countdown "10" and file name option "2". It asserts that nothing was started meanwhile, which follows the rule the existing test already states for a stopped service. Finally it marks the service running again and checks the box. The update must carry countdown 10, the "'Screenshot'_yyyyMMdd_HHmmss" pattern, the location "/tmp/shots", and savesilently true.

Using the two preference setters for countdown and file name is safe because the summary test already shows they write through to the manager. The values 10 and that pattern come straight from those assertions. I chose these two settings because their changed values differ clearly from the defaults of 0 and "yyyyMMdd_HHmmss". A stale value would therefore show up as a wrong number or pattern, not as a coincidental match.

One edge case is whether changing a list preference while the service is stopped might start something anyway. The fragment's rule is probably one check for a running service shared by every change. The null assertion pins that down for these preferences too, not only for the checkbox. Another edge case is ordering: getNextStartedService pops started intents in order, so each helper call has to consume exactly the update from the toggle just made. Each toggle here is followed immediately by its read.

For the picker, the temporary root contains only "shots", and the test confirms right after moving up without listing the parent's contents. So it does not depend on how the picker sorts or filters entries in the parent. The click on item 0 is followed by idling the main looper, as the existing test does before confirming, so the folder change has taken effect before the positive button runs.

The header comment summarises what the other tests check, so I extend it to mention the picker moving up and the resend of current values. Otherwise it would undersell the file. No production code changes, and all existing checks remain as strict as before.

@@ -3,8 +3,9 @@
  * straight into the default shared preferences before openSettings. After the test changes them
  * through the preferences, the folder-picker dialog and the overlay-size seek bar, they are read
  * back from preference summaries and SharedPreferencesManager getters. Other tests check that a
- * theme change restarts the activity with that theme, and that toggling silent save sends every
- * setting to the capture service only while it runs.
+ * theme change restarts the activity with that theme, that the folder picker's ".." entry moves up
+ * to the parent folder, and that toggling silent save, on or off, sends every setting as it stands
+ * at that moment to the capture service only while it runs.
  */
 package screen.capture.easy.screenshot;
 
@@ -80,6 +81,25 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
     }
 
+    private void markCaptureRunning(boolean running) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, ServiceCapture.class);
+            shadowOf(am).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(am).setServices(Collections.emptyList());
+        }
+    }
+
+    private Bundle nextUpdate() {
+        // Takes the oldest started service intent, which must be an update for ServiceCapture.
+        Intent update = shadowOf(activity).getNextStartedService();
+        assertEquals(ServiceCapture.class.getName(), update.getComponent().getClassName());
+        assertEquals("updateValueService", update.getAction());
+        return update.getExtras();
+    }
+
     @Test
     public void summariesFollowStoredValues() throws Exception {
         String dir = tmp.newFolder("shots").getPath();
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void folderPickerMovesUpToTheParent() throws Exception {
+        String dir = tmp.newFolder("shots").getPath();
+        store(R.string.savelocation_key, dir);
+        openSettings();
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, pref(R.string.savelocation_key).getOrder(), 0);
+        // Item 0 is "..", which opens the folder above the stored one.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String parent = new File(dir).getParent();
+        assertEquals(parent, pref(R.string.savelocation_key).getSummary());
+        assertEquals(parent, manager.getSaveLocation());
+    }
+
+    @Test
     public void themeChangeRestartsWithTheTheme() {
         openSettings();
         // Choosing dark updates the summary and shows a dialog whose positive button restarts the
@@ -155,19 +192,13 @@
         manager.saveSetting(true, false, true, false);
         store(R.string.savelocation_key, "/tmp/shots");
         openSettings();
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, ServiceCapture.class);
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only with ServiceCapture reported as running does the preference change reach it.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        markCaptureRunning(true);
         CheckBoxPreference silently = pref(R.string.savesilently_key);
         // Checking the box sends the update at once.
         silently.setChecked(true);
 
-        Intent update = shadowOf(activity).getNextStartedService();
-        assertEquals(ServiceCapture.class.getName(), update.getComponent().getClassName());
-        assertEquals("updateValueService", update.getAction());
-        Bundle extras = update.getExtras();
+        Bundle extras = nextUpdate();
         // Nine extras, one per setting; the unset ones carry defaults: countdown 0, the plain
         // yyyyMMdd_HHmmss pattern and PNG.
         assertEquals(9, extras.size());
@@ -182,9 +213,35 @@
         assertEquals("/tmp/shots", extras.getString(app.getString(R.string.savelocation_key)));
         assertEquals("PNG", extras.getString(app.getString(R.string.filetype_key)));
 
-        shadowOf(am).setServices(Collections.emptyList());
+        markCaptureRunning(false);
         // With no running service, unchecking sends nothing.
         silently.setChecked(false);
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void saveSilentlyResendsCurrentValues() {
+        store(R.string.savelocation_key, "/tmp/shots");
+        openSettings();
+        CheckBoxPreference silently = pref(R.string.savesilently_key);
+        markCaptureRunning(true);
+        silently.setChecked(true);
+        assertEquals(0, nextUpdate().getInt(app.getString(R.string.countdownValues_key), -1));
+        // Unchecking while the service runs reaches it as well, carrying false.
+        silently.setChecked(false);
+        assertFalse(nextUpdate().getBoolean(app.getString(R.string.savesilently_key), true));
+
+        // Values changed while the service is stopped are not sent then, but go with the next toggle.
+        markCaptureRunning(false);
+        this.<ListPreference>pref(R.string.countdownValues_key).setValue("10");
+        this.<ListPreference>pref(R.string.filename_key).setValue("2");
+        assertNull(shadowOf(activity).getNextStartedService());
+        markCaptureRunning(true);
+        silently.setChecked(true);
+        Bundle extras = nextUpdate();
+        assertTrue(extras.getBoolean(app.getString(R.string.savesilently_key)));
+        assertEquals(10, extras.getInt(app.getString(R.string.countdownValues_key), -1));
+        assertEquals("'Screenshot'_yyyyMMdd_HHmmss", extras.getString(app.getString(R.string.filename_key)));
+        assertEquals("/tmp/shots", extras.getString(app.getString(R.string.savelocation_key)));
+    }
 }
